The cost detail list always hides the divider under its last row. That suits a list that ends the dialog, but when other content follows directly below, the list runs into it with no separator. Screens need a way to keep the last divider visible, either when they build the list or later on. Existing screens must keep today's look unless they ask for the change.

At the end of `convert` the adapter compares `helper.getLayoutPosition()` with `getData().size() - 1`. When they match, it sets `R.id.line` to `GONE`, and every other row gets `VISIBLE`. With four items, only position 3 loses its line. The rule is fixed inside the adapter, and the only constructor takes nothing but the data list. A screen that puts more content right under the list cannot ask for the separator to stay. That is the gap: the choice of whether the list "closes" with a line belongs to the screen, not to the row binding.

I want a boolean option that keeps the last divider. It can be set in a new two-argument constructor and changed later with a setter. The existing one-argument constructor delegates with `false`, so it keeps today's look. The dialog builds the adapter with `new CostDetailedAdapter(datas)` and so sees no difference. I prefer a flag over making the layout position rule itself configurable, for example by passing the index that should hide its line. Only "last row or not" has a clear meaning here, and an index would go stale as soon as the data changes. I also considered leaving this to the caller through an item decoration. That would split divider handling between two places, while `R.id.line` already lives in the row layout and is driven from here.

The setter has to refresh the rows, because the visibility is only applied during binding. I call `notifyDataSetChanged()` rather than `notifyItemChanged` on the last index. The adapter's layout positions may not match data indices if a header is ever added, so a full refresh avoids guessing the adapter position. The setter returns early when the value does not change, to avoid a needless rebind. The binding then computes `isLast` once and hides the line only when `isLast && !showLastLine`. The `else` branch still sets `VISIBLE`, so recycled views are always reset.

With four items and the default, position 3 gives `isLast` true and `showLastLine` false, so the line is `GONE`, exactly as now. With the option on, position 3 gets `VISIBLE`, and positions 0 to 2 stay `VISIBLE` in both cases. An empty list binds nothing, so the size-minus-one comparison needs no special care. A single-item list follows the same rule: its only row hides its line by default and shows it with the option on. The title, amount, quantity and hint handling above is untouched, including the marker and kilogram branches.

The file's header comment states that the last row hides its divider, and the comment above the position check explains the size-minus-one rule. Both need to mention the option so they stay true. A test should bind a four-item list with each constructor and check the visibility of `R.id.line` at position 3. It should then toggle the setter on a bound adapter and confirm the last row flips after the refresh.

@@ -2,7 +2,8 @@
  * Renders cost line items with a title, a quantity and an amount. State 0 always shows the plain
  * amount; any other state shows positive amounts with a leading minus. A title containing the
  * marker text is shown with the marker removed and without a quantity, and its weight variant
- * shows the amount in kilograms instead of money. The last row hides its divider.
+ * shows the amount in kilograms instead of money. The last row hides its divider unless the
+ * adapter is asked to keep it.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -19,8 +20,27 @@
 
 public class CostDetailedAdapter extends BaseQuickAdapter<CostDetailedBean, BaseViewHolder> {
 
+    private boolean showLastLine;
+
     public CostDetailedAdapter(List<CostDetailedBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showLastLine true keeps the divider visible under the last row as well, for lists
+     *                     that are followed directly by other content
+     */
+    public CostDetailedAdapter(List<CostDetailedBean> data, boolean showLastLine) {
         super(R.layout.item_cost_detailed, data);
+        this.showLastLine = showLastLine;
+    }
+
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine == showLastLine) {
+            return;
+        }
+        this.showLastLine = showLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +80,10 @@
             helper.setVisible(R.id.tv_sum, true);
         }
 
-        // With 4 items only position 3 equals size - 1, so only the last row loses its line.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        // With 4 items only position 3 equals size - 1, so only the last row loses its line,
+        // unless the adapter was asked to keep the divider under the last row as well.
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        if (isLast && !showLastLine) {
             helper.getView(R.id.line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
